A visit record stores only one moment for the visit, although the field is described as the visiting period. Once visitors have gone, staff cannot record when they left, so nobody can tell how long a visit lasted or whether visitors were with a member at a given time.

Let a record also hold an optional departure time, searchable in the full-text index, and let code ask for the length of the stay, whether the two times make sense together, and whether a visit was under way at a given moment. Existing records must stay valid without it. The table will need one extra nullable column.

The comment over visitorTime reads 拜访时段, a visiting period, but what sits beneath it is a single Date. One Date can mark a point, not a period. The entity therefore promises more than it keeps: it knows when somebody came and has no place for when they went.

Take a visit that begins at 09:30:00 and ends at 10:45:30 on the same day. Under the present lines the record holds 09:30:00 and the end is lost. Nothing in the class can later answer that the visitors stayed 75 minutes, or that they were with the member at 10:00. With a leaveTime beside visitorTime, both answers follow from the two stored values.

I considered storing a length in minutes instead of a second time. It would rule out a departure before the arrival, provided negative lengths were refused. But someone at a desk knows the clock time at which visitors leave, not a duration, and correcting a mistyped arrival would silently shift the departure. Storing the observed time and working out the length keeps the recorded facts independent of each other.

The new field gets @Column and @Field, like visitorTime. It stays nullable because rows saved so far have no value for it, and because a record can reasonably be entered while the visitors are still there. Null is the honest value for both cases, so I do not fill in a default such as the arrival time, which would claim a stay of zero minutes.

The mapping does expect one more column in life_visitorrecord. If the schema is not updated automatically, which still has to be checked, that column must exist before the new class is deployed, since Hibernate will name it in its queries. It needs no backfill. Index documents written earlier simply lack the new field, and they need no rebuild for their old content to remain searchable.

visitorTime also carries @Between, and I leave that off leaveTime on purpose. The annotation belongs to the project's own query support and probably relies on a matching upper bound in the condition class. Range filtering on departure is not what is being asked for, and marking the field without that counterpart could fail when somebody fills it in. The existing annotation on visitorTime remains as it is.

The tempting place to enforce the order of the two times is the setters, but that breaks legitimate work. Form binding may set either property first. Worse, moving a visit from 09:30–10:45 to 14:00–15:00 passes through a state where the arrival is 14:00 and the departure is still 10:45. A setter that throws would refuse a perfectly good correction, so both setters stay plain assignments and a comment says why.

Instead I add hasConsistentPeriod, which a caller can ask once both values are in place. No departure time counts as consistent, because an open record is normal. A departure without an arrival is not, because there is nothing to measure from. With both present, the departure must be at or after the arrival; equal times are allowed, since a very short call may well be entered with the same minute twice. Nothing calls this automatically, so refusing such a record on save remains a decision for the calling code.

stayMinutes builds on that check. It returns null when the departure is missing or the period is inconsistent, and otherwise the whole minutes between the two times. For 09:30:00 to 10:45:30 it gives 75, dropping the half minute. For an arrival at 09:30 and a departure entered as 08:45 it gives null rather than minus 45, so a typing error cannot quietly reduce a total. Equal times give 0, which stays distinct from unknown.

wasVisitingAt answers the question about a given moment. The arrival instant belongs to the visit and the departure instant does not, so back-to-back visits never both claim the moment of changeover. In the example, 09:30:00 and 10:00:00 give true while 10:45:30 gives false. A record without a departure time gives false. The other choice, treating it as still open, would make every record saved so far look like a visit that never ended.

The comparisons go through getTime rather than Date.before. Hibernate normally hands back java.sql.Timestamp values, and before, called through the Date type, reads the inner date value, which for a Timestamp holds only whole seconds. Two timestamps of 09:30:00.900 and 09:30:00.100 would then compare as equal, although the second is 800 milliseconds earlier. getTime includes the fraction on both types, so the check and the subtraction agree with each other.

I deliberately give the three questions names that are not bean getters. The controller sets visitorTime on condition objects and queries with them, and the query code probably inspects the entity reflectively. A derived value dressed as a property could be mistaken for something to filter on or to send to the client. leaveTime itself is a real property, and it is null on a condition unless somebody sets it, so existing searches by arrival or by member should behave as before. Where records are turned into JSON, one extra leaveTime entry will probably appear.

The descriptive comments have to follow. The header lists what a record stores, so it must mention the departure time and say that the answers drawn from the two times are not stored. The visitorTime comment should now call it the start of the period, with leaveTime as the end. TimeUnit is the only new import, and it comes from the standard library.

A test should pin down the 75-minute example, equal times giving 0, and null for a missing or earlier departure. It should check hasConsistentPeriod for an open record, for a departure with no arrival, and for the pair of timestamps that differ only in milliseconds. For wasVisitingAt it should cover both boundary instants and a record without a departure. One persistence test should save and reload a record with leaveTime left null, because that is the state of every existing row.

@@ -1,7 +1,9 @@
 /*
  * Maps one visit to a member onto table life_visitorrecord and indexes it for full-text search.
  * Each record links the visited Member and the User who created it, and stores the visit time,
- * head count, relationship text and record date. Member fields are pulled into the record's index
+ * optional leave time, head count, relationship text and record date. The visit time and the leave
+ * time bound the visit; the length of the stay and whether it was under way at some moment are
+ * worked out from them and never stored. Member fields are pulled into the record's index
  * document through the embedded mapping, and the creator's fields only one level deep.
  */
 package com.evvirio.elcms.life.model;
@@ -15,6 +17,7 @@
 import com.evvirio.elcms.privilege.model.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,7 @@
 import org.hibernate.search.annotations.IndexedEmbedded;
 
 /**
- * 会员拜访记录实体类
+ * 会员拜访记录实体类，记录一次拜访的到访时间以及（可选的）离开时间
  */
 @Entity
 @Table(name = "life_visitorrecord")
@@ -56,12 +59,21 @@
 	private Member member;
 
 	/**
-	 * 拜访时段
+	 * 拜访时段的开始，即到访时间
 	 */
 	@Column
 	@Between
 	@Field
 	private Date visitorTime;
+
+	/**
+	 * 拜访时段的结束，即离开时间；未登记时为空
+	 */
+	// Nullable: records saved before this field existed have no value, and a visit may be entered
+	// while the visitors are still there. Not marked @Between, so no range query is offered on it.
+	@Column
+	@Field
+	private Date leaveTime;
 
 	/**
 	 * 拜访人数
@@ -117,8 +129,26 @@
 		return visitorTime;
 	}
 
+	// Neither this setter nor setLeaveTime compares the two times: they may be set in any order, and
+	// moving a whole visit passes through a state where they do not fit. Ask hasConsistentPeriod()
+	// once both are set.
 	public void setVisitorTime(Date visitorTime) {
 		this.visitorTime = visitorTime;
+	}
+
+	/**
+	 * @return 离开时间，未登记时为null
+	 */
+	public Date getLeaveTime() {
+		return leaveTime;
+	}
+
+	/**
+	 * @param leaveTime
+	 *            离开时间，可为null表示未登记
+	 */
+	public void setLeaveTime(Date leaveTime) {
+		this.leaveTime = leaveTime;
 	}
 
 	public Integer getNumberOfPeople() {
@@ -163,4 +193,53 @@
 		this.creator = creator;
 	}
 
+	// The methods below are derived from visitorTime and leaveTime. They are not named as bean
+	// getters on purpose, so that they are not taken for properties of the record.
+
+	/**
+	 * 到访时间与离开时间是否相符。
+	 * 未登记离开时间视为相符；只有离开时间而没有到访时间，或离开早于到访，视为不符。
+	 * 
+	 * @return 相符返回true
+	 */
+	public boolean hasConsistentPeriod() {
+		if (leaveTime == null) {
+			return true;
+		}
+		if (visitorTime == null) {
+			return false;
+		}
+		// getTime() rather than before(): on java.sql.Timestamp values before(Date) ignores the
+		// fraction of a second.
+		return leaveTime.getTime() >= visitorTime.getTime();
+	}
+
+	/**
+	 * 停留时长（分钟），不足一分钟的部分舍去。
+	 * 
+	 * @return 停留分钟数；未登记离开时间或两个时间不符时返回null
+	 */
+	public Long stayMinutes() {
+		if (leaveTime == null || !hasConsistentPeriod()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(leaveTime.getTime() - visitorTime.getTime());
+	}
+
+	/**
+	 * 指定时刻拜访是否正在进行，包含到访时刻，不包含离开时刻。
+	 * 未登记离开时间的记录无法确认，返回false。
+	 * 
+	 * @param moment
+	 *            要查询的时刻
+	 * @return 正在进行返回true
+	 */
+	public boolean wasVisitingAt(Date moment) {
+		if (leaveTime == null || !hasConsistentPeriod()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= visitorTime.getTime() && time < leaveTime.getTime();
+	}
+
 }
